When a player right-clicks a plastron that would not raise their shield ceiling, the plate is kept and only an error sound plays. Nothing tells the player why it was refused or what their ceiling is now. A successful use is just as quiet: the ceiling rises, but the player never sees from what value to what value. Both outcomes should show a short action-bar line with the ceiling before use and the plate's value, coloured by the plate's rarity. This needs no new translation entries, and the tooltip should read exactly as it does today.

The use handler in this item works only on the server. It picks a ceiling from the stack's rarity with plafond: 50 for COMMUN and PEU_COMMUN, 75 for RARE and EPIQUE, 100 otherwise. It compares that with Vitals.bouclierMax and takes one of two paths. If the new value is less than or equal to the current one, it plays BlastSounds.UI_ERREUR and returns a fail result, and the stack is untouched. If not, it calls Vitals.setBouclierMax, plays SOIN_BOUCLIER and shrinks the stack unless the creative abilities flag is set. Only a sound separates the two paths, and neither carries a number.

That is a real gap for the player. The tooltip shows what the plate offers, but the player cannot see their own ceiling from the item. A refused EPIQUE plate and a refused COMMUN plate sound the same, so the player has to guess whether a better plate exists. On success they hear a sound and have to trust that the ceiling moved. The server already holds both numbers at the moment of the decision, so it can send them.

I want to use the action bar, through the player's method_7353 with the overlay flag set to true. A server player sends that as an overlay message instead of a chat line. Chat would fill up quickly, since someone sorting loot may click several plates in a row. The action bar replaces itself and fits a quick "why did nothing happen" answer. Doing this on the client is not an option: the client branch of the handler only returns a result tied to monde.field_9236 and has no access to Vitals.

For the wording I reuse what the file already has rather than adding translation keys. The tooltip already builds a label from "blastpunk.plastron.plafond" in gray. I move that into a small private builder, libellePlafond, and the tooltip and both messages use it. The messages add only numbers and a symbol: "≥" on refusal and "→" on success. This keeps the language file untouched, and the messages read the same in every locale the mod already supports. New sentences such as "already higher" would each need an entry in every language file, and a missing entry would show a raw key. That is a worse result than a compact numeric line.

On refusal, messageRefus shows the current ceiling in white, a dark-gray "≥", and then the plate's value in the rarity's format colour. The comparison reads the way the code decides: current is greater than or equal to the plate, so the plate is kept. On success, messageReleve shows the old ceiling in dark gray, a gray arrow, and the new value in the rarity colour. The colour of the last number always matches the plate's name and tooltip, so the player can connect the message to the item in hand.

Here are two concrete cases. Take a player whose ceiling is 75 and who right-clicks an EPIQUE plate. Today plafond gives 75, 75 <= 75 holds, the error sound plays and the fail result returns. With the new code the same branch runs and the same sound plays. The action bar also reads the label followed by "75 ≥ 75", with the second 75 in the EPIQUE colour, and the plate stays in hand. Now take a player at 50 who uses a RARE plate. Today the ceiling becomes 75, the shield sound plays and one plate is consumed. With the new code all of that still happens, and the action bar reads the label followed by "50 → 75".

The numbers need a small formatter. The tooltip cast plafond's result to int. That is exact for 50, 75 and 100, but the current ceiling comes from Vitals and may not be a whole number. The base ceiling before any plate, or a value set elsewhere, could be fractional. Casting 62.5 to int would print 62, and "62 ≥ …" would misstate the comparison. So I add valeur. It prints a whole float without a decimal point and anything else with one decimal, using Locale.ROOT so a comma locale does not turn 62.5 into "62,5" inside an otherwise symbolic line. It guards against infinities before casting. NaN fails the equality test and falls through to the formatted branch, so it prints as "NaN" and does not crash. The tooltip also switches to valeur. For the three values plafond can return, it produces exactly the strings the int cast produced, so tooltip output does not change.

The decision in the handler does not change. I read Vitals.bouclierMax once into actuel before the comparison, because the message needs the same value that the decision used. Reading it twice could only differ if something changed it in between, but one read is cleaner anyway. The test stays nouveau <= actuel, which keeps the refusal rule exactly as it is, including its behaviour for odd float values. I looked at a public "would this raise" helper with a strict greater-than, but its negation is not the same test when the current value is NaN, and nothing in this file needs it. I also read the rarity once into a local. The tooltip already shadows the method name with a local called rarete, so this follows the file's own habit.

Some paths stay silent on purpose. When Vitals.etat is non-zero or the player is a spectator, the handler still returns fail with no sound and no text. Those cases are not about the plate at all, and an action-bar line about ceilings would mislead. In creative mode the plate is still not consumed, but the success message is still shown, because the ceiling really did change. The ordering of sound, ceiling update and consumption stays as it is. The message is sent after the sound, and no result type changes, so callers that only look at the returned action result see nothing new.

Other code depends on this class: a bot brain calls plafond and rarete, the loot test compares plafond against 50, and the item registry calls pile. Those signatures stay exactly the same. The new builders are private and valeur is package-private, so the public surface does not grow. The bot probably has its own copy of the strictly-higher check. It could share logic later, but that belongs to another file.

Several comments need updating so they stay true. The header paragraph says an equal or lower plate is refused and kept. It should also say that the action bar now reports the ceiling before use and the plate's value on both paths. The class javadoc gets the same note in French. The inline comment on the strict comparison uses the 75-versus-EPIQUE example, and it now also mentions the "75 ≥ 75" line. Two imports are needed: java.util.Locale for the formatter, and class_5250 as the return type of the label builder, since method_10852 has to be called on its result.

A test can pin down valeur directly from a test in the item package. 50f should give "50", 100f "100", 62.5f "62.5", and a negative whole value such as -3f "-3". For the messages, a test could check that the literal content of messageRefus(75f, BlastRarity.EPIQUE) ends with "75 ≥ 75" and that messageReleve(50f, BlastRarity.RARE) ends with "50 → 75". It should also check that the last sibling carries the rarity's format, so the colour link with the tooltip cannot drift. A tooltip check should confirm the COMMUN line still reads the label followed by " 50".

@@ -3,7 +3,8 @@
  * stack's rarity. The rarity is the only entry that pile writes into the stack's data component,
  * and rarete reads it back, falling to COMMUN when either is missing. The use handler compares
  * that value with Vitals.bouclierMax and only ever raises it, so an equal or lower plate is
- * refused and kept. The tooltip and the coloured name read the same rarity.
+ * refused and kept. On both paths the player's action bar shows the ceiling before use and the
+ * plate's value, in the rarity colour. The tooltip and the coloured name read the same rarity.
  */
 package gg.solvenor.blastpunk.item;
 
@@ -12,6 +13,7 @@
 import gg.solvenor.blastpunk.game.Vitals;
 
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.class_124;
 import net.minecraft.class_1268;
@@ -24,6 +26,7 @@
 import net.minecraft.class_2487;
 import net.minecraft.class_2561;
 import net.minecraft.class_3222;
+import net.minecraft.class_5250;
 import net.minecraft.class_9279;
 import net.minecraft.class_9334;
 
@@ -33,6 +36,9 @@
  * <p>Sans effet (et non consommé) si le plafond actuel est déjà au moins
  * aussi haut. La rareté vit dans le composant {@code frag_rarete} de la
  * pile.</p>
+ *
+ * <p>Dans les deux cas, la barre d'action du joueur indique le plafond
+ * avant usage et la valeur de la plaque.</p>
  */
 public class PlastronItem extends class_1792 {
 
@@ -51,6 +57,35 @@
             case RARE, EPIQUE -> 75f;
             default -> 100f;
         };
+    }
+
+    /** Plafond lisible : entier sans décimale (50), sinon une décimale (62.5). */
+    static String valeur(float plafond) {
+        if (!Float.isInfinite(plafond) && plafond == (float) Math.floor(plafond)) {
+            return Integer.toString((int) plafond);
+        }
+        return String.format(Locale.ROOT, "%.1f", plafond);
+    }
+
+    // Libellé « plafond » partagé par l'infobulle et la barre d'action.
+    private static class_5250 libellePlafond() {
+        return class_2561.method_43471("blastpunk.plastron.plafond").method_27692(class_124.field_1080);
+    }
+
+    /** Refus : plafond actuel, puis la valeur (insuffisante) de la plaque. */
+    private static class_2561 messageRefus(float actuel, BlastRarity rarete) {
+        return libellePlafond()
+                .method_10852(class_2561.method_43470(" " + valeur(actuel)).method_27692(class_124.field_1068))
+                .method_10852(class_2561.method_43470(" \u2265 ").method_27692(class_124.field_1063))
+                .method_10852(class_2561.method_43470(valeur(plafond(rarete))).method_27692(rarete.format));
+    }
+
+    /** Succès : ancien plafond, flèche, nouveau plafond à la couleur de la rareté. */
+    private static class_2561 messageReleve(float ancien, BlastRarity rarete) {
+        return libellePlafond()
+                .method_10852(class_2561.method_43470(" " + valeur(ancien)).method_27692(class_124.field_1063))
+                .method_10852(class_2561.method_43470(" \u2192 ").method_27692(class_124.field_1080))
+                .method_10852(class_2561.method_43470(valeur(plafond(rarete))).method_27692(rarete.format));
     }
 
     /**
@@ -89,15 +124,20 @@
             if (Vitals.etat(sp) != 0 || sp.method_7325()) {
                 return class_1271.method_22431(pile);
             }
-            float nouveau = plafond(rarete(pile));
+            BlastRarity rarete = rarete(pile);
+            float nouveau = plafond(rarete);
+            float actuel = Vitals.bouclierMax(sp);
             // Strictly higher only: with a current ceiling of 75, an EPIQUE plate (75) is refused
-            // with the error sound and not consumed.
-            if (nouveau <= Vitals.bouclierMax(sp)) {
+            // with the error sound and an action-bar line reading "75 ≥ 75", and is not consumed.
+            if (nouveau <= actuel) {
                 BlastSounds.pour(sp, BlastSounds.UI_ERREUR, 0.5f, 1.0f);
+                sp.method_7353(messageRefus(actuel, rarete), true);
                 return class_1271.method_22431(pile);
             }
             Vitals.setBouclierMax(sp, nouveau);
             BlastSounds.pour(sp, BlastSounds.SOIN_BOUCLIER, 1.0f, 0.9f);
+            // La barre d'action annonce l'ancien et le nouveau plafond, par exemple « 50 → 75 ».
+            sp.method_7353(messageReleve(actuel, rarete), true);
             // When the abilities flag field_7477 is set, the ceiling still rises but the plate is
             // kept.
             if (!sp.method_31549().field_7477) {
@@ -112,8 +152,8 @@
     @Override
     public void method_7851(class_1799 pile, class_1792.class_9635 ctx, List<class_2561> lignes, class_1836 type) {
         BlastRarity rarete = rarete(pile);
-        lignes.add(class_2561.method_43471("blastpunk.plastron.plafond").method_27692(class_124.field_1080)
-                .method_10852(class_2561.method_43470(" " + (int) plafond(rarete)).method_27692(rarete.format)));
+        lignes.add(libellePlafond()
+                .method_10852(class_2561.method_43470(" " + valeur(plafond(rarete))).method_27692(rarete.format)));
         lignes.add(class_2561.method_43471("blastpunk.plastron.aide").method_27692(class_124.field_1063));
     }
 }
